The course entity gets its live-class weekdays from the server as text such as "[1,2,3,4,5]", and nothing turns that into days. Any screen that wants to list the live days or check whether a class runs on a given day has to pick the string apart itself. The entity should offer the weekdays as numbers and answer whether a given day is a live day, tolerating bad or missing input.

Right now `livingWeekday` is a plain `String`, and its own comment says the sample looks like a list, [1,2,3,4,5], but that it is not split here. The field is filled straight from the server response, so its stored form has to stay as it is. Changing its type would change what gets deserialised and break any code that reads the raw text. What is missing is a view of that text as day numbers. Without one, each caller ends up doing its own string handling, and a quick `contains("1")` style check would be fragile.

I want two small methods on the entity, next to `getItemType`, and the field left alone. `getLivingWeekdays()` returns an `int[]` of the day numbers. `isLivingWeekday(int)` tells whether one day is among them. A label method that maps numbers to weekday names is tempting, but the sample does not show whether 7 or 0 means Sunday, so I would be guessing. Plain numbers keep the method honest and let the caller choose the wording.

For parsing, I replace the square brackets with spaces using the char overload of `replace`, split on commas and trim each piece. Any piece that is not a whole number is skipped rather than thrown. I count the pieces that parse and copy that many into a right-sized array with `System.arraycopy`, which needs no new import. A null field returns an empty array at once. An empty string splits into one blank piece, that piece fails to parse and is skipped, so the result is also empty. Spaces after commas, as in "[1, 2]", are covered by the trim. `isLivingWeekday` just walks the parsed array, so it inherits the same tolerance. I also need to fix the field's comment, since "it is not split here" stops being true.

Some examples. With the sample value "[1,2,3,4,5]", today a caller only has that string. Afterwards `getLivingWeekdays()` gives {1,2,3,4,5}, `isLivingWeekday(3)` is true and `isLivingWeekday(6)` is false. With "[1, x,3]" the result is {1,3}, because "x" is dropped. A null `livingWeekday` gives an empty array, and `isLivingWeekday` returns false for every day.

Nothing else changes. `getItemType`, `getCourseKindName` and every public field keep their names and behaviour, so the adapters and activities that read and assign these fields compile and behave as before. A test should cover the sample string, a value with spaces and a non-numeric piece, an empty string, null, and `isLivingWeekday` for a day that is present and one that is absent.

@@ -95,8 +95,8 @@
     public int totalNum; //== 这个是老课程也需要有的  唯一判断是否由"课程介绍 这个有的
     public int visitorCount;//== 购买人数还是观看人数
     /**
-     * livingWeekday is text, even though the sample shows a list such as [1,2,3,4,5]. It is not
-     * split here.
+     * livingWeekday is text, even though the sample shows a list such as [1,2,3,4,5]. The field
+     * stays text; getLivingWeekdays splits it into day numbers.
      */
     public String livingWeekday;//===== 直播周次码
     public String uploadVideoBaseUrl;//====上传视频base
@@ -109,6 +109,43 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Splits livingWeekday into day numbers, e.g. "[1,2,3,4,5]" gives {1,2,3,4,5}.
+     * Brackets and spaces are ignored and pieces that are not whole numbers are skipped.
+     * A null or empty livingWeekday gives an empty array.
+     */
+    public int[] getLivingWeekdays() {
+        if (livingWeekday == null) {
+            return new int[0];
+        }
+        String[] parts = livingWeekday.replace('[', ' ').replace(']', ' ').split(",");
+        int[] days = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                days[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // 跳过不是数字的部分
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(days, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * 判断某一天是否有直播, weekday 按 livingWeekday 里的数字比较
+     */
+    public boolean isLivingWeekday(int weekday) {
+        for (int day : getLivingWeekdays()) {
+            if (day == weekday) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
